The news tab screen always opens on its first tab, "最新资讯". Anything that launches it, such as a notification about the weekly digest or another screen linking to the daily headlines, cannot send the user straight to the tab they want. If the screen is already running and is brought back with a new request, it also stays on whatever tab is showing. The screen should accept an intent extra "tab" holding one of the tab tags ("news", "title", "weeknews", "monthtime") and open on that tab. It should also offer a simple way to build such an intent. Missing or unknown values keep today's behaviour.

Today the screen builds four tabs in initView with four nearly identical addTab calls. Each uses a hard-coded tag ("news", "title", "weeknews", "monthtime") and a label passed to getchild_view, and each hosts TestActivity. The first tab added becomes current, so its indicator alone is built with the selected look. Nothing in onCreate looks at the launching intent, so every launch lands on index 0. There is no onNewIntent override either, so an intent delivered to a running instance changes nothing on screen.

The need is concrete for a news screen that already hooks into push notifications through JPushInterface. A notification or deep link usually points at one category, and today it can only open the screen and leave the user to tap across. The tags already act as stable names for the tabs. They are the natural thing for a caller to name, more so than an index that would silently change meaning if the order ever changed.

I want one source of truth for the tabs. The four addTab calls differ only in tag, label and whether the indicator is current. Looking a requested tag up against a fifth, separate copy of the tags would invite drift. So the tags and labels move into two parallel static arrays, TAB_TAGS and TAB_LABELS, and initView adds the tabs in a loop. The first entry gets isCurrent true through i == 0. The tags keep their current values and order, so the TabHost ends up with exactly the same specs, indicators and content as before. The existing comment about only the first indicator getting the selected look stays true and only needs rewording to say "the first indicator".

For the request itself I add a public constant EXTRA_TAB with the key "tab". Callers have to use that key, so it is part of the contract. I also add a static createIntent(Context, String) that builds the intent for this activity with the extra set, so call sites do not repeat the key. That needs an android.content.Context import. For the emptiness check I use android.text.TextUtils, which needs its own import. Both come from the platform the file already depends on.

Selection lives in one private method, selectTabFromIntent. It reads the string extra, maps it to an index through indexOfTab, and calls tabhost.setCurrentTab. indexOfTab returns -1 for null, empty or unknown tags, and the method then returns without touching anything. A bad or stale extra therefore behaves exactly like today, which matters because links and notifications built elsewhere may outlive a tag rename. I compare against tags rather than using setCurrentTabByTag so that an unknown value is an explicit no-op I can see in this file. The lookup is also reusable.

The order of calls in onCreate matters. The listener set in initView recolours the indicators on every tab change, so selection must run after initView, not before it. When setCurrentTab moves to a new index, the TabHost fires onTabChanged. That loop then paints the chosen tab crimson and resets all others, including the first, to black text on a white bar. No extra styling code is needed, and the crimson stays defined where it is today. I skip the call when the index already equals getCurrentTab(). That case needs no work, and the listener would not fire for it anyway.

Recreation needs care. When the activity is rebuilt after a rotation or process death, savedInstanceState is non-null. TabActivity probably restores the previously open tab itself after onCreate, from its saved state. Applying the extra again would fight that, or at least be redundant, and if the user had moved on to another tab it would pull them back. So in onCreate the extra is applied only when savedInstanceState is null, and the comment there explains why.

For an intent delivered to an already running instance, for example when the activity is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the fresh request, then selectTabFromIntent. Without this the screen would keep showing the old tab even though the caller asked for another one. The override costs nothing when the launch mode never routes intents there.

Take a fresh launch whose extra "tab" is "weeknews". Under the present lines the extra is ignored. The current tab is 0, the indicator reading 最新资讯 is crimson, and the other three keep the layout defaults from hometab_child. Under the new lines indexOfTab returns 2 and setCurrentTab(2) runs. onTabChanged then makes 一周要闻 crimson, text and bar, and sets indices 0, 1 and 3 to black text with white bars. A second input, "tab" set to "sports" or not set at all, gives -1. The screen stays on index 0 with the indicators exactly as today.

There is a cost I accept. Adding the first tab makes it current, and with intent content the TabHost starts its TestActivity then. Jumping to another tab right after starts that tab's TestActivity as well, so a deep link briefly creates two child activities instead of one. Avoiding that would mean adding the requested tab first or reordering the specs. That would change the visible tab order, which is not wanted. The tabs all host the same lightweight activity, so this is fine for now.

Callers are unaffected. The test that simply launches NewsTabActivity passes no extra, so it still gets the first tab selected and the same four specs. The tags, the layout, the return button wiring and the JPush pause and resume calls stay as they are, and getchild_view keeps its signature and behaviour.

A test should pin down several things. Launching with no extra leaves getCurrentTab() at 0. Launching with each of the four tags lands on the matching index, with that indicator's hometab_tv in crimson and the others black. An unknown tag and an empty string both leave index 0. Delivering a new intent to a running instance switches tabs. A recreated activity keeps the tab the user chose rather than going back to the extra's tab. It is also worth checking that createIntent targets this class and carries the tag under "tab".

@@ -8,9 +8,11 @@
 package jz.yd.view;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,25 @@
 import jz.nfzx.R;
 
 public class NewsTabActivity extends TabActivity implements OnClickListener {
+	/**
+	 * Intent extra naming the tab to show: one of "news", "title", "weeknews" or "monthtime".
+	 * A missing or unknown value leaves the screen on its first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab tags and labels, in display order. The first entry is the tab shown by default.
+	private static final String[] TAB_TAGS = { "news", "title", "weeknews", "monthtime" };
+	private static final String[] TAB_LABELS = { "最新资讯", "每日头条", "一周要闻", "当月时间" };
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, NewsTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		return intent;
+	}
+
 	private Button return_btn;
 	public LayoutInflater inflater;
 	private TabHost tabhost;
@@ -49,6 +70,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brother_news);
 		initView();
+		// On recreation the framework restores the tab the user last had open, so the extra
+		// only decides the starting tab of a fresh launch. This must run after initView so the
+		// tab change listener is in place to recolour the indicators.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is brought back with a new request, for example
+		// with singleTop or FLAG_ACTIVITY_SINGLE_TOP.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initView() {
@@ -56,24 +92,14 @@
 		// with this inflater.
 		inflater = LayoutInflater.from(this);
 		tabhost = getTabHost();
-		// Only this indicator is built with the selected look, because the first tab added becomes
-		// the current one.
-		tabhost.addTab(tabhost
-				.newTabSpec("news")
-				.setIndicator(getchild_view("最新资讯", true))
-				.setContent(new Intent(NewsTabActivity.this, TestActivity.class)));
-		tabhost.addTab(tabhost
-				.newTabSpec("title")
-				.setIndicator(getchild_view("每日头条", false))
-				.setContent(new Intent(NewsTabActivity.this, TestActivity.class)));
-		tabhost.addTab(tabhost
-				.newTabSpec("weeknews")
-				.setIndicator(getchild_view("一周要闻", false))
-				.setContent(new Intent(NewsTabActivity.this, TestActivity.class)));
-		tabhost.addTab(tabhost
-				.newTabSpec("monthtime")
-				.setIndicator(getchild_view("当月时间", false))
-				.setContent(new Intent(NewsTabActivity.this, TestActivity.class)));
+		// Only the first indicator is built with the selected look, because the first tab added
+		// becomes the current one.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabhost.addTab(tabhost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(getchild_view(TAB_LABELS[i], i == 0))
+					.setContent(new Intent(NewsTabActivity.this, TestActivity.class)));
+		}
 		tabhost.setOnTabChangedListener(new OnTabChangeListener() {
 			
 			@Override
@@ -120,6 +146,36 @@
 		return view;
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB if the intent carries a known tag. The tab change
+	 * listener recolours the indicators, so nothing else is needed here.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0 || index == tabhost.getCurrentTab()) {
+			return;
+		}
+		tabhost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 for an empty or unknown tag.
+	 */
+	private static int indexOfTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the return button is handled, and it closes the screen. Any other view reaching
